The person-centre test helpers only see the rows a RecyclerView has laid out on the current screen. Any row below the fold, such as a later class, friend or message, cannot be found by its text, and the texts of a list cover only what fits. That is why list tests have to run on a tall screen qualifier. Tests should be able to find and tap a row further down, and read the texts of every row, on the ordinary screen. Lists that fit on the screen should behave exactly as they do now.

The helper class drives the 我的 tab and the screens behind it, and several of its methods read RecyclerViews. `texts(list, id)` loops over `list.getChildCount()` and reads the TextView with the id in each child. `row(list, text)` loops over the same children, returns the first one in which `find` locates a TextView with exactly that text, and otherwise throws an AssertionError reading "no row shows " plus the text. Both methods work on the children of the RecyclerView. A RecyclerView only has children for the rows its layout manager has laid out, which means the rows that fit in its bounds plus perhaps one partly visible row. Rows further down do not exist as views until the list is scrolled to them.

That is the gap. The class works around it with `TALL_SCREEN`, the qualifier "w360dp-h1600dp", and its comment says it is a screen tall enough for every row of the lists. Several tests in the package are annotated with `@Config(qualifiers = Mine.TALL_SCREEN)` for exactly this reason. The workaround has a ceiling, though. Once a list holds more rows than fit in 1600dp, or a row's layout grows, `row` throws for rows that are really there. It also forces list tests onto a screen no device has. What is missing is a way to bring a row into existence by scrolling.

I want `row` to keep its current behaviour first and only scroll when that fails. If the text is among the laid-out children, it returns that child just as now. If not, it walks the adapter positions from 0 to `getItemCount() - 1`. At each position it scrolls the list so that the row is laid out, then runs the same `find`. It returns the first row that shows the text, and if none does it throws the same AssertionError with the same message. Callers that find their row today get the same view, because the first loop is untouched and runs before any scrolling. The only call whose result changes is one that used to throw for a row that exists but sits off screen.

For reading texts, I add a separate method and leave `texts` alone, so tests that check what is laid out keep getting only that. `allTexts(list, id)` walks every adapter position the same way and collects the text of the TextView with the id in each row. I considered changing `texts` itself. But some tests may check only what the user sees without scrolling, and `texts` returns a list whose size follows the screen, so its result would change under them. A second name keeps both meanings available.

The core is one helper that scrolls to a position and hands back the row. `scrollToPosition` on a RecyclerView only records a pending position on the layout manager and requests a layout; no view exists for the position until a layout pass runs. Under Robolectric's paused main looper, that pass happens on a later frame. So the helper measures the list at its current width and height with `View.MeasureSpec.EXACTLY`, lays it out at its current left, top, right and bottom, and then runs `idle()` so that anything the new rows post is handled. Measuring at exactly the current size keeps the list from changing its own bounds. The requested layout sets the force-layout flag, so `measure` really runs `onMeasure` and flags the following `layout` to run `onLayout`. There, the layout manager honours the pending position. After that, `getLayoutManager().findViewByPosition(position)` returns the row's view.

If `findViewByPosition` still returns null, the helper throws an AssertionError naming the position, rather than letting a NullPointerException surface at `findViewById` in `allTexts`. One way that can happen is a list that has never been laid out, with a width or height of 0. Measuring at 0 by 0 lays out nothing. The lists the tests reach come from activities opened with `setup()` or fragments already shown, so they probably have real sizes by the time the helpers run. The message makes the other case clear if it ever happens.

I split the measure-and-layout step into its own small method because it is the one subtle part. It also states plainly that it stands in for the frame the device would draw. It calls only `measure`, `layout`, the getters of View, `View.MeasureSpec` and the class's own `idle()`, and the existing `View` import already covers the View parts. Everything else comes from `RecyclerView` and its nested `Adapter` and `LayoutManager`, which the file already imports through `RecyclerView`.

Two edge cases shape `allTexts`. First, lists in this app can end in a footer row of a different view type. The paging lists show "没有更多数据了" at the end, as the corner tests look for. Such a row has no view with the id. `texts` would hit a NullPointerException in `text` for it, and for a new method that reads every position, that would make it useless on any paged list. So `allTexts` skips rows where `findViewById(id)` does not give a TextView, and the comment says so. Second, reading every row leaves the list scrolled to its last position. A later `texts` or `Mine.find` on the list would then see the bottom of the list. So `allTexts` scrolls back to position 0 before it returns, when there is any row at all. `row` deliberately leaves the list where it found the row, since the caller usually taps that row next. The returned view is attached and laid out, so `tap` on it behaves like a tap on a visible row.

A null adapter is possible on a list whose screen has not loaded anything yet. With one, `row` skips the scrolling loop and throws the usual "no row shows" error, the same as it does today. `allTexts` returns an empty list.

As an example, take a list of twenty friends, each row about one tenth of the default screen tall, so roughly the first nine or ten rows are children. Today `row(list, "小明19")` finds no child showing that text and throws "no row shows 小明19", and `texts(list, R.id.tv_name)` returns only the names of the laid-out rows. With the new lines, `row` first checks the same children, finds nothing, and then scrolls position by position. At the position holding that friend it returns the laid-out view. `allTexts(list, R.id.tv_name)` returns all twenty names in adapter order and leaves the list at the top. For the same call on a tall screen where all twenty rows are children, `row` returns from its first loop exactly as before, without scrolling at all.

For a paged list of five items followed by the footer, `allTexts` returns five names. The footer position is visited, but since it has no TextView with the id it adds nothing. `row(list, "没有更多数据了")` still finds the footer, in the first loop if it is on screen or by scrolling if not.

The comments have to follow. The class comment lists what the tests reach through the helpers, and scrolled lists now belong in it. The comment on `TALL_SCREEN` says the qualifier is for every row of the lists. That is no longer the only way to reach those rows, so it should say the qualifier now serves tests that read only the laid-out rows, such as `texts`. The constant itself stays, because several tests name it in their `@Config`. The comment on `texts` should say that it covers the laid-out rows and point to `allTexts` for the rest.

A test should pin down a few things. Run the friends or classes list on the default screen with more rows than fit. There, `row` for the last row's text should return a view whose tap opens the same screen as tapping a visible row, and `allTexts` should return as many entries as the adapter has rows of that type. It should also show that after `allTexts` the list's first child again shows the first row. Calling `row` for a text that no row shows should still fail with the unchanged "no row shows" message. The existing tall-screen tests keep passing unchanged, which confirms that lists that fit see no difference.

@@ -31,10 +31,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The person centre as the tests reach it: the 我的 tab of TabActivity, the screens its entries start, taps and texts. */
+/**
+ * The person centre as the tests reach it: the 我的 tab of TabActivity, the screens its entries start, taps and texts,
+ * and lists scrolled to the rows below the screen.
+ */
 final class Mine {
 
-    /** a screen tall enough for every row of the lists */
+    /** a screen tall enough for every row of the lists, for the tests that read only the rows laid out ({@link #texts}) */
     static final String TALL_SCREEN = "w360dp-h1600dp";
 
     private Mine() {
@@ -94,6 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the list scrolled so that the row at the position is laid out, and that row */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("the list lays out no row " + position);
+        }
+        return row;
+    }
+
+    /** lays the list out again at its own size, as the next frame would, then the main looper runs */
+    static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     /** a tap, then the main looper runs (ButterKnife's click listeners take one tap per frame) */
     static void tap(View view) {
         view.performClick();
@@ -127,7 +149,7 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** the texts of the TextViews with the id in the list's rows */
+    /** the texts of the TextViews with the id in the list's rows laid out now ({@link #allTexts} for every row) */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -136,11 +158,39 @@
         return texts;
     }
 
-    /** the row of the list showing the text */
+    /**
+     * the texts of the TextViews with the id in every row of the list, those below the screen too, in the adapter's
+     * order; rows without such a view (a footer) are left out, and the list is scrolled back to its top
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View shown = scrollTo(list, i).findViewById(id);
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
+    /** the row of the list showing the text, the list scrolled to it (and left there) when it lies below the screen */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
+            }
+        }
+        // the rows below the screen are not laid out: the list scrolled through them one by one
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            if (find(row, text) != null) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
